The reflection helpers can find and call a non-public method, but they offer nothing for fields. Code that needs a value an SDK object keeps in a private field, or needs to replace it, has to write its own lookup, including the walk up to the superclass that declares it. Please let callers read and write an object's field by name, whatever its access level and wherever in the class hierarchy it is declared. Failures should surface as a RuntimeException, as they do for method calls, and a missing field should be identifiable from the error. Existing method calls must behave as before.

The class comment describes the whole offering: find a method by name and exact parameter types, make it accessible, call it, and wrap any failure in a RuntimeException. The only reflection type imported is Method. State held in a field without an accessor is therefore out of reach through this class, even though reaching non-public members is its purpose. Calling a private method and peeking at a private field are the same kind of need, so the field side belongs here.

The part worth sharing is the lookup. Class.getDeclaredField sees every access level but only the one class it is asked about, while Class.getField sees inherited fields but only public ones. A private field declared in a superclass falls between the two, and that is the case a caller is most likely to get wrong when writing this by hand. I want one getField that handles it, with getFieldValue and setFieldValue on top.

For the order, I walk from the given class upwards and ask each class for its declared field, so the nearest declaration wins, which matches how field hiding works in Java. I decide against trying the public lookup at each level before moving up. If a middle class has a private field and a class above it has a public one of the same name, that order would skip the nearer private field and return the farther one. Once the walk is exhausted, the only fields left to find are constants inherited from interfaces, and a final clazz.getField(name) covers those.

That last call also settles what happens when nothing matches. The comment on the static invocation says a method that is not found makes setAccessible fail, so the error there comes from a null rather than from the missing name. I do not want to copy that for fields. Class.getField throws NoSuchFieldException carrying the requested name, and letting it through means the RuntimeException from the read or write has a cause that says which field is missing. The two lookups then differ on a miss, so the comment on getField has to say that it throws.

Take a Base class with a private int field state holding 3, and an instance child of a subclass that declares no such field. Today no helper accepts a field name, and the obvious direct attempt, child.getClass().getDeclaredField("state"), throws NoSuchFieldException because the subclass does not declare it. With the new code, getFieldValue(child, "state") moves on to Base and returns an Integer of 3; after setFieldValue(child, "state", 7) the same read returns 7. Asking for "stat" instead gives a RuntimeException whose cause is a NoSuchFieldException with the message "stat".

Both accessors begin at the object's runtime class and take no starting class. If a subclass hides a superclass field of the same name, they reach the subclass one; a caller who wants the other can call getField with the superclass and use the returned Field, since the lookup is public. Primitives follow the normal reflection rules: they come back boxed and are unboxed on write. A value of the wrong type, or a write to a static final field, is refused by Field.set, and that refusal is wrapped like any other failure. Reading a static field by class name alone is a separate need that I leave out.

Nothing about method lookup or invocation has to move. AVRoomManager calls invokeStaticMethod with a class name, nativeUpdateConfig, one String parameter type and one argument, and that signature stays as it is. Beyond the new members, only the import of Field and the class comment need attention, since the comment would otherwise describe a class that deals with methods alone.

Tests should pin down the inherited private field for both reading and writing, the middle private field winning over a public one further up, and a constant inherited from an interface being readable. One more should check that a missing name produces a RuntimeException caused by NoSuchFieldException with that name, because that is the deliberate difference from the method side.

@@ -2,11 +2,14 @@
  * Reflection helpers that find a method, including a non-public one, by name and exact parameter
  * types and then call it. getMethod does the lookup. The invoke methods and invokeStaticMethod
  * make the method accessible, call it, and wrap any failure in a RuntimeException.
+ * getField finds a field, including a non-public one, by name alone. getFieldValue and
+ * setFieldValue make the field accessible, read or write it, and wrap failures the same way.
  */
 package com.tencent.utils;
 
 import com.tencent.base.LogUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class PrivateUtil {
@@ -39,6 +42,23 @@
         }
 
         return method;
+    }
+
+    /**
+     * Tries fields declared at any access level on the class and then on each superclass, so the
+     * nearest declaration wins, and last the constants inherited from interfaces; unlike
+     * getMethod, throws NoSuchFieldException when there is no such field.
+     */
+    public static Field getField(Class clazz, String name) throws Exception {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+
+        return clazz.getField(name);
     }
 
     /**
@@ -96,4 +116,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lookup starts from the object's runtime class; a primitive value comes back boxed.
+     */
+    public static Object getFieldValue(Object o, String fieldName) {
+        try {
+            Field field = getField(o.getClass(), fieldName);
+            field.setAccessible(true);
+            return field.get(o);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lookup is the same as for getFieldValue; the value must fit the type of the field, and is
+     * unboxed for a primitive one.
+     */
+    public static void setFieldValue(Object o, String fieldName, Object value) {
+        try {
+            Field field = getField(o.getClass(), fieldName);
+            field.setAccessible(true);
+            field.set(o, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
